The pattern file validity check and the field drawing routine are harder to follow than the little work they do. The check carries its answer in a flag through a try nested inside another try, with a third one squeezed onto a single line to swallow close failures. The drawing routine runs a record loop inside a field loop. Please simplify both so that each step reads on its own and the rules about which failures count are plain. Validity results, error-level debug output, drawing order and everything subclasses call or override must stay exactly as they are.

The method isPatternFileValid answers one question: can this file be opened and read once. To do so it declares ret as false, opens a FileInputStream in an outer try, reads in an inner try, closes in a finally that holds yet another try, and only then sets ret to true. To learn when the answer is true, I have to follow the flag past three levels of exception handling, although there are only two outcomes.

The awkward part is that the three levels treat failures differently. An IOException from opening or reading makes the file invalid and is printed at DEBUG_LEVEL_ERROR. An IOException from closing is ignored and the file still counts as valid. That distinction is deliberate, as the comment beside the close says, but today it rests on the reader matching the right catch to the right try. I want the structure itself to show it.

So I separate the question from the mechanics. The public method keeps a single try: it calls a small private step that opens the file and reads one byte, and returns true if that step comes back normally. The catch prints the same message and the same exception in the same order, then returns false. With a direct return on each path the flag has no purpose any more, and the comment that says the value "stays false" has to be reworded to match.

The obvious shorter form is try-with-resources, and I reject it on behaviour. There an IOException from the implicit close is thrown out of the statement, so a file that opened and read properly but failed on close would land in the catch and be reported as invalid, with error output that does not appear today. Wrapping it further to prevent that would bring back the nesting. A plain finally that calls closeQuietly keeps the current rule and gives the ignored exception a named place. I let closeQuietly take a FileInputStream, since that is all this class closes and a wider type would need an import for no benefit.

Take an empty file as an example. At present the constructor succeeds, read returns -1 without throwing, the stream is closed, ret becomes true and true is returned. Afterwards readFirstByte goes through the same open, read and close, ignores the -1 in the same way, returns normally, and the method returns true. For a path that does not exist, the constructor throws FileNotFoundException, which is an IOException. Both forms print "can't open pattern file", then the exception, and answer false. In neither case is there a stream to close, because the constructor never completed.

Two less common paths deserve the same care. If read fails and close fails as well, the close failure is swallowed inside the finally, so the read failure is the one that reaches the catch, both now and afterwards. If the name is null, the FileInputStream constructor throws a NullPointerException, which the IOException catch does not intercept, so it still leaves the method. I don't want to turn that into a false result as a side effect of tidying.

The method drawFields has a milder form of the same problem. It fetches a field, casts it, reads the buffer size and loops over the records, all inside the loop over fields. I move the record loop into drawRecords, which takes one TextFieldInfo, so the outer loop only chooses fields. The sentence about a buffer size of 0 goes with the loop it describes. I leave the field count and buffer size each read once before their loop, because reading them again on every pass could matter if a drawField override changed something.

With two fields whose buffer sizes are 2 and 0, the present loops call drawField for the first field with ri 0 and then 1, and make no call for the second. The new arrangement gives the same two calls in the same order: drawRecords runs its loop twice for the first field and not at all for the second. The call to drawField is still an ordinary virtual call on this object, so an override in a subclass keeps receiving each record.

The three new methods are private, because they are internal steps and not something a driver should build on. The PDF driver extends this class and calls drawFields from its own pageOut, so that method keeps its name, signature and protected final modifiers. PDF also has a drawField taking a String and a byte array, which is a different overload and is not affected. The base class probably has no methods with the new names, but that should be checked when compiling.

A test should pin the validity answers for a readable file, an empty file and a missing path, and confirm that the missing path prints the message before the exception when error-level debugging is on. A close failure is hard to provoke with a real file, so reading the finally is the practical check there. For drawing, a small subclass that records its drawField calls can run over fields with several records and with none, and compare the sequence of field and record index.

@@ -142,27 +142,33 @@
   public boolean isPatternFileValid(
     FormInfoAccess formInfo
   , String patternFileName) {
-    // Stays false unless the file opens and one read completes without an IOException. A file of
+    // Valid only if the file opens and one read completes without an IOException. A file of
     // zero bytes still counts as valid, because read returns -1 instead of throwing.
-    boolean ret = false;
     try {
-      FileInputStream fis = new FileInputStream(patternFileName);
-      try{
-        // 1バイト読めるかどうかで有効性を判定する
-        fis.read();
-      } finally {
-        // A failure while closing is ignored, so a file that could be opened and read is still
-        // reported as valid.
-        try {fis.close();}catch (IOException ignored) {}
-      }
-      ret = true;
+      readFirstByte(patternFileName);
+      return true;
     } catch (IOException ioe) {
       // Open and read failures are only logged at error level; the caller sees nothing but a false
       // result.
       debugPrint("can't open pattern file", DEBUG_LEVEL_ERROR);
       debugPrint(ioe, DEBUG_LEVEL_ERROR);
-    }
-    return ret;
+      return false;
+    }
+  }
+
+  /**
+   * <P>機　能: 先頭バイトの読み込み</P>
+   * <P>説　明: ファイルを開いて1バイト読み、失敗した場合は例外を投げる
+   * </P>
+   */
+  private static void readFirstByte(String fileName) throws IOException {
+    FileInputStream fis = new FileInputStream(fileName);
+    try {
+      // 1バイト読めるかどうかで有効性を判定する
+      fis.read();
+    } finally {
+      closeQuietly(fis);
+    }
   }
 
   /**
@@ -210,14 +216,9 @@
    */
   protected final void drawFields() {
     // Every record in every text field's buffer is drawn, visiting fields by index and then
-    // records by index. A field whose buffer size is 0 draws nothing.
+    // records by index.
     for (int ti = 0, tc = form.getTextFieldCount(); ti < tc; ti++) {
-      TextFieldInfo tfi = (TextFieldInfo) form.getTextField(ti);
-
-      int recCount = tfi.getBufferSize();
-      for (int ri = 0; ri < recCount; ri++) {
-        drawField(tfi, ri);
-      }
+      drawRecords((TextFieldInfo) form.getTextField(ti));
     }
   }
 
@@ -237,6 +238,19 @@
   }
 
   /**
+   *<P>機　能: レコード描画</P>
+   *<P>説　明: 1つのテキストフィールドの全レコードを描画する
+   *</P>
+   */
+  private void drawRecords(TextFieldInfo tf) {
+    // A field whose buffer size is 0 draws nothing.
+    int recCount = tf.getBufferSize();
+    for (int ri = 0; ri < recCount; ri++) {
+      drawField(tf, ri);
+    }
+  }
+
+  /**
    * <P>機　能: パターンファイル名称の取得</P>
    * <P>説　明: 設定されたパターンファイル名称を返す
    * </P>
@@ -294,6 +308,19 @@
   }
 
   /**
+   * <P>機　能: ストリームのクローズ</P>
+   * <P>説　明: クローズ時の例外を無視してストリームを閉じる
+   * </P>
+   */
+  private static void closeQuietly(FileInputStream fis) {
+    try {
+      fis.close();
+    } catch (IOException ignored) {
+      // A failure while closing is ignored, so it never changes the result of the read.
+    }
+  }
+
+  /**
    * The following hooks are no-ops. The canRegister methods always return false, so no line, box
    * or text is accepted for registration here.
    */
